While the black list is loading, a screen reader finds two separate items in the loading row: a spinner with no label, and then the loading text. The row should be read as one busy indicator that carries that text, with its look unchanged.

The loadingContent lambda places a CircularProgressIndicator and the loading text next to each other in a plain Row. The Row sets only fillMaxWidth, so it adds no semantics of its own. The indicator publishes indeterminate progress on its own node, and the text forms another node. A screen reader user therefore lands first on a progress element that does not say what is in progress, and has to move on to learn that the list is loading.

Setting mergeDescendants on the Row is the obvious step, but it is not enough. The Material 3 indicator applies progress semantics that already merge their own descendants, and Compose does not fold such a node into a merging parent. The spinner would remain a separate stop. I therefore clear the semantics on the spinner and state ProgressBarRangeInfo.Indeterminate on the Row, which still merges the text. Clearing the whole Row and setting a contentDescription would also give one element, but it would discard the text semantics and need the string a second time.

The order of modifiers matters little for the drawing here, because neither semantics modifier takes part in measurement or painting. The spinner stays at 20.dp with a 2.dp stroke, and the Row still fills the width. The lambda keeps its type, so the call inside the Column with 24.dp vertical padding in BlackListScreen compiles as it is. That Column adds no merging either, so the Row remains its own element there.

Take the loading row as the input. With the present lines, the merged semantics tree has two nodes: one with indeterminate progress and no text, and one with the text and no progress. With the new lines it has a single node that holds both. A Compose UI test should pin that down by finding the node by its loading text, asserting the indeterminate range info on it, and checking that exactly one node in the content carries progress semantics.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -231,18 +235,28 @@
 
     /**
      * Centers a row made of a 20dp spinner with a 2dp stroke, a 10dp gap and the loading text, all
-     * aligned vertically.
+     * aligned vertically. Accessibility services see the row as one busy element with that text.
      */
     val loadingContent: @Composable () -> Unit =
         {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
                 horizontalArrangement =
                     androidx.compose.foundation.layout.Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The indicator's own semantics would not merge into the row, so they are
+                // cleared here and the row reports the progress instead.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    modifier =
+                        Modifier
+                            .size(20.dp)
+                            .clearAndSetSemantics {},
                     strokeWidth = 2.dp,
                 )
                 Spacer(
